Once a media request has been queued, nothing can withdraw it. A screen that closes, or moves on to other content, still has its listener called when the old response arrives, and requests that have not started yet still go out over the network for nobody.

Callers need a way to say that a listener no longer wants its answers. After that, its waiting requests should not be sent, and no earlier request should reach it. A response already being fetched should still be cached. Other listeners, requests without a listener and later requests from the same listener must work as they do today.

Today request() wraps the intent in a NetRequestRunnable, hands it to mPoolThread and forgets it. No reference to the runnable is kept, so from that moment nothing in this class can find the work again. The only condition on reporting is in response(), which sends a message whenever the intent has a listener. There is no notion of a listener that was interested when it asked and no longer is.

That matters because the result arrives late and on the main thread. A screen can close while its request waits for a worker, while the response is being fetched, or while the finished message sits in the main queue. In all three cases its listener is still called. In the first case the fetch itself is also wasted, since the work has not begun when the answer stops being wanted.

I want one public method, cancel(), that takes the listener. The listener is the right key because it is what a screen owns and what response() already addresses. Keying on the intent would make every caller remember each intent it has sent. It would also clash with the message format, where msg.obj is the listener, so one queued message could not be told from another for the same listener.

To find the work I need a list of live requests. Each runnable joins mRequests in request() and leaves it when run() ends. The cancelled mark belongs on the runnable and not on the intent or in a set of silenced listeners. That way, cancelling and then immediately asking again with the same listener, or even the same intent, behaves properly: the new runnable starts unmarked, and only the earlier ones are silenced.

There are three stages to cover. A request that has not started sees the mark at the top of run() and does nothing at all. A request under way runs to its end and its list goes to both caches, because the fetch is already paid for and the data is valid whoever asked for it. A request that has already posted its message is handled by removeCallbacksAndMessages, which drops messages on this handler whose obj is the given listener.

The delicate point is the gap between the second and third stages. If response() checked the mark and then sent the message without a lock, a cancel could fall between the two steps: it would clear the handler first, and the message would follow. So the check and the send share one synchronized block on mRequests, and cancel() marks and clears under the same lock. Either the message is already queued and gets removed, or the mark is already set and nothing is sent.

I considered sending the runnable as msg.obj and testing the mark in handleMessage. It would work, but it changes what the message carries and leaves dead messages travelling through the main queue. Removing by token keeps the result code in msg.what and the listener in msg.obj, so the receiving side stays as it is.

A null listener needs care. To the handler, a null token means every message, so passing it through would silence every listener in the program. It would also match all requests made without a listener, which are probably there just to warm the caches. cancel(null) therefore returns at once, and such requests can never be withdrawn by accident.

Registration must come before execute(). If the runnable were added afterwards, a free worker might finish it and try to leave the list before it had joined, and it would then stay there for good. Joining first opens the opposite hole: if the pool refuses the task, run() never happens and the entry would leak. So I catch the RuntimeException, take the entry out and throw the same exception on, and the caller gets what it gets today.

On the way out, a finally block in run() does the removal, so a failure while parsing or caching does not leave a stale entry either, and the exception still travels on to the pool. To avoid nesting the whole existing body one level deeper, I let it become a private load() method and keep run() as the small frame around it. The comment on response() that credits run() with caching regardless of a listener has to name load() instead.

Take one listener with two requests, A and B, and a pool with a single free worker. A is being fetched, B is waiting, and the screen closes. Under the present lines A completes with 200 and posts a message, then B is fetched and posts another, so the closed screen is called twice. Under the new lines, cancelling at that moment marks both: A still fills the caches but posts nothing, B ends without sending anything, and the listener is called zero times.

Take a second case: a request has ended with 304 and its message is waiting while the main thread is busy closing the screen. Today the listener receives 304 as soon as the queue reaches it. With the new method, the message is taken out of the queue during the close, and the listener hears nothing. If the same screen then queues a fresh request that returns 200, it gets exactly one call, with 200.

There are limits I should state in the method's comment. Called on the main thread, cancel() guarantees that no earlier request reports afterwards, because callbacks run on that same thread. Called from elsewhere, it cannot recall a callback that is already being delivered. A withdrawn request also stays in the pool's queue until a worker reaches it, so its intent and listener remain referenced for that long; and an intent that was never sent simply keeps the result code and list it had.

Nothing changes for code that never cancels: MediaManager calls request(intent) through the shared instance, and that call keeps its signature and still returns nothing. Tests should hold the pool with one blocked task and pin down that a waiting request sends nothing after cancelling, that one in progress is cached but silent, and that an already posted message is dropped. They should also check that a second listener still hears its result, that asking again after cancelling works, and that cancel(null) affects nobody.

@@ -7,6 +7,8 @@
  * result code and result list out. After each request the list goes into the hash cache, the
  * listener gets the result code on the main thread, and the list is then written to the database
  * cache; the radio category branch builds its list locally instead of parsing a server response.
+ * cancel() withdraws the requests of one listener: those still waiting are never sent, and one
+ * already under way fills the caches without being reported.
  */
 package fm.qingting.framework.media.media.net;
 
@@ -72,13 +74,18 @@
 
     /**
      * Collaborators are looked up once in the constructor from their own shared instances; only
-     * mMainHandler is created by this class.
+     * mMainHandler and mRequests are created by this class.
      */
     private HttpHelper mHttpConn;
     private MediaDatabaseCache mDatabase;
     private MediaHashCache mCache;
     private ThreadHelper mPoolThread;
     private ResponseMainHandler mMainHandler;
+    /**
+     * Every request from the moment it is queued until its runnable ends. It is also the lock that
+     * guards the cancelled marks and the sending of responses.
+     */
+    private final ArrayList<NetRequestRunnable> mRequests = new ArrayList<NetRequestRunnable>();
 
     /**
      * Created lazily on the first call, and that same object is returned afterwards.
@@ -105,10 +112,53 @@
 
     /**
      * Returns at once. The HTTP call, the cache writes and the listener callback all happen later,
-     * driven by the runnable.
+     * driven by the runnable, unless cancel() withdraws the request first.
      */
     public void request(RequestIntent intent) {
-        mPoolThread.execute(new NetRequestRunnable(intent));
+        NetRequestRunnable request = new NetRequestRunnable(intent);
+        // Registered before it is handed over, because a free worker may finish it before
+        // execute() returns.
+        synchronized (mRequests) {
+            mRequests.add(request);
+        }
+        try {
+            mPoolThread.execute(request);
+        } catch (RuntimeException e) {
+            // A request the pool refuses never runs, so it cannot take itself out of the list.
+            removeRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every request made so far for this listener. Requests still waiting for a worker
+     * are not sent, and their intents keep the result they had. A request already under way
+     * finishes and is cached, but is not reported. Later requests with the same listener are not
+     * affected.
+     *
+     * Called on the main thread, this guarantees that no earlier request reaches the listener
+     * afterwards. From another thread, a callback that is already being delivered still completes.
+     */
+    public void cancel(MediaManager.OnMediaResponseListener listener) {
+        // To the handler a null token means every message, which would silence all listeners.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mRequests) {
+            for (NetRequestRunnable request : mRequests) {
+                if (request.mIntent.getListener() == listener) {
+                    request.mCancelled = true;
+                }
+            }
+            // Responses already posted carry the listener as msg.obj, so it serves as the token.
+            mMainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    private void removeRequest(NetRequestRunnable request) {
+        synchronized (mRequests) {
+            mRequests.remove(request);
+        }
     }
 
     // cases are hash codes of the type names
@@ -557,6 +607,11 @@
 
         private RequestIntent mIntent;
         private ArrayList<BaseInfo> mList;
+        /**
+         * Set by cancel(). Read and written only while holding mRequests. It belongs to this run
+         * and not to the intent, so the same intent can be requested again.
+         */
+        private boolean mCancelled;
 
         public NetRequestRunnable(RequestIntent intent) {
             mIntent = intent;
@@ -564,6 +619,26 @@
 
         @Override
         public void run() {
+            try {
+                if (!isCancelled()) {
+                    load();
+                }
+            } finally {
+                removeRequest(this);
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (mRequests) {
+                return mCancelled;
+            }
+        }
+
+        /**
+         * Does the request, the caching and the notification. Once started it always runs to the
+         * end; a cancel in the meantime only keeps response() from reporting.
+         */
+        private void load() {
 
             // Both list levels use the same list routing. Any other identity type skips the
             // request, and the steps after the switch still run on whatever result list the intent
@@ -591,15 +666,19 @@
         }
 
         /**
-         * No listener means no message. Caching still happens because run() does not depend on a
-         * listener.
+         * No listener, or a cancelled request, means no message. Caching still happens because
+         * load() does not depend on a listener.
          */
         private void response() {
-            if (mIntent.getListener() != null) {
-                // The result code travels as msg.what and the listener as msg.obj; handleMessage
-                // unpacks the two in that form.
-                Message msg = mMainHandler.obtainMessage(mIntent.getResultCode(), mIntent.getListener());
-                mMainHandler.sendMessage(msg);
+            // The check and the send share the lock with cancel(), so a message is either already
+            // queued when cancel() clears the handler or never sent.
+            synchronized (mRequests) {
+                if (!mCancelled && mIntent.getListener() != null) {
+                    // The result code travels as msg.what and the listener as msg.obj;
+                    // handleMessage unpacks the two in that form.
+                    Message msg = mMainHandler.obtainMessage(mIntent.getResultCode(), mIntent.getListener());
+                    mMainHandler.sendMessage(msg);
+                }
             }
         }
 
